The on-screen keyboard only works properly with keys that produce a single Char. A ".com" key leaves the cursor after the dot, and it can push the text past the maximum length. An emoji stored as a surrogate pair can be cut in half by the cursor or by delete. Keys of any length should work: the cursor ends up after the inserted text, a key that does not fit is ignored whole, and delete and cursor steps treat a surrogate pair as one character. Digit keys should follow the same rules, so a null or empty digit inserts nothing. Single-Char keys on ordinary text must behave as today.

Both insertChar and insertDigit take a String, so nothing in their signatures limits a key to one Char. Their bodies do assume it, though. Each one inserts the whole string at the cursor and then runs cursor.value++, which is only right when the string has length 1. The length check has the same assumption built in, because it asks whether textBuffer.length is below maxValueLength and never looks at how long the inserted text is.

A ".com" key shows the first problem. With the text "ab" and the cursor at 2, insertChar(".com") gives "ab.com", but the cursor is at 3, directly after the dot. Typing "x" next gives "ab.xcom". What I want is the cursor at 2 + 4 = 6, so that the same two keys give "ab.comx".

The limit fails in a similar way. With maxValueLength at 10 and 8 Chars in the buffer, the check 8 < 10 passes and ".com" takes the text to 12. publishValue compares the length with maxValueLength for exact equality, so onReachMaxLength does not fire either, because the text has jumped over the limit. The new condition compares text.length with the room left, maxValueLength minus textBuffer.length. Here that is 4 against 2, so the key is ignored. From a buffer of 6 Chars the same key fits exactly, the text reaches 10, and the callback fires.

For a key that does not fit, I could insert as many Chars as there is room for. I prefer to ignore the key as a whole. Half of ".com" is not something the user asked for, and cutting an emoji after its first Char would leave a lone surrogate in the text. Ignoring the key also matches what a full buffer already does today, which is to drop the input without publishing. The cost is that a long key can do nothing while a few Chars of room remain, and I accept that. For a string of length 1 the new condition is equivalent to the old one.

Emoji keys make deletion and cursor movement part of the same job, since most emoji are outside the Basic Multilingual Plane and take two Chars. Take "a" followed by one such emoji, so the length is 3 and the cursor is at 3. Today deleteChar removes index 2 only, which leaves "a" plus an unpaired high surrogate, with the cursor at 2. A moveCursor(-1) from the same state also stops at 2, between the two halves, and the next key would be inserted there. Fixing the insert without fixing these two would let users type characters that they cannot correct properly.

One private function, snapToCharacter, can serve all of these places. It takes a position and a direction, and it returns the position unchanged unless a high surrogate stands directly before it and a low surrogate directly at it. In that case it moves one Char in the given direction. In the example, deleteChar snaps position 2 backwards to 1 and deletes from 1 to 3, which leaves "a" with the cursor at 1. moveCursor(-1) goes from 3 to 1, and moveCursor(1) goes from 1 to 3.

For moveCursor I also consider counting in code points with the StringBuilder methods offsetByCodePoints and codePointCount. That would change what a move larger than 1 means on text with surrogate pairs, and those methods throw for positions outside the text, while moveCursor simply drops such a move. Keeping move in Chars and correcting only the landing position is the smaller change. The existing range check stays behind it and still decides whether the move happens. The callers pass a relative move, and one of them passes 0. With move at 0 the position is the current cursor, so ordinary text gives the same result as before.

The snapping function has to be safe at the ends. It reads textBuffer only when the position is greater than 0 and less than textBuffer.length, so a negative position or one beyond the text comes back untouched. When it does move, the result is still within 0 to textBuffer.length, because the position was strictly inside. This means the range check in moveCursor needs no adjustment.

The cursor lives in the shared InputState, so other code could probably place it in the middle of a pair. insertText therefore snaps the cursor forward before it inserts, and deleteChar snaps the end of its range forward as well. A delete from the middle of a pair then removes both halves instead of leaving one behind. This costs almost nothing once the function exists, and it means that no operation has to trust where the cursor came from.

Sharing insertText between the two insert functions changes insertDigit for odd arguments. Today insertDigit(null) on an empty buffer inserts the four letters "null", because StringBuilder.insert writes a null string that way, and the cursor goes to 1. An empty digit inserts nothing but still advances the cursor, which can put it beyond the end of the text. Both are now ignored without publishing, as insertChar already does. I can't see a caller wanting the old result, but it is a visible difference, so the task states it. insertText is a plain private function called with the lock already held, which matters because Mutex is not reentrant and taking it a second time would hang.

There is a limit to what this covers. Some emoji are sequences of several code points, such as a base with a skin tone or several symbols joined together. Such a key is inserted whole, with the cursor after it, but delete takes one code point at a time. Handling these properly needs grapheme segmentation, whose results depend on the Unicode data of the platform. I leave that out, and the comments speak only of surrogate pairs so that they promise no more than the code does.

Tests should pin down the text and the cursor together. The important cases are ".com" in the middle of a text, a long key that fits exactly and fires onReachMaxLength, and one that does not fit and calls neither callback. For an emoji they should cover one delete, a step in each direction, and a cursor that starts between its halves. Null and empty digits should leave the text and the cursor alone. A few single-Char cases, including moveCursor(0) and a move beyond either end, should confirm that ordinary typing is unaffected.

@@ -4,6 +4,10 @@
  * state's cursor, then publishValue pushes a fresh TextFieldValue into the state and the
  * callbacks. setTextInputState must run before any edit, because the edits read the lateinit
  * state; rememberKeyboardController calls it when it creates the controller.
+ *
+ * A key may insert several Chars at once: a string such as ".com", or an emoji that is stored as a
+ * surrogate pair. Cursor positions and maxValueLength count Chars, but deleting and moving the
+ * cursor treat a surrogate pair as one character.
  */
 package one.premier.ui_tv.organisms.keyboard.helper
 
@@ -43,24 +47,16 @@
 
     suspend fun insertDigit(digit: String?) {
         mutex.withLock {
-            // The length is checked before inserting, so a full buffer ignores further input and
-            // does not publish.
-            if (textBuffer.length < maxValueLength) {
-                textBuffer.insert(textInputState.cursor.value, digit)
-                textInputState.cursor.value++
-                publishValue()
-            }
+            // Digits follow the same rules as any other key text, so a null or empty digit is
+            // ignored.
+            insertText(digit)
         }
     }
 
     suspend fun insertChar(char: String?) {
         mutex.withLock {
-            // Null or empty strings are ignored here, which insertDigit does not check.
-            if (!char.isNullOrEmpty() && textBuffer.length < maxValueLength) {
-                textBuffer.insert(textInputState.cursor.value, char)
-                textInputState.cursor.value++
-                publishValue()
-            }
+            // The string may hold several Chars, as for a ".com" key or an emoji key.
+            insertText(char)
         }
     }
 
@@ -68,9 +64,13 @@
         mutex.withLock {
             if (textInputState.cursor.value > 0) {
                 // Removes the character left of the cursor. For example, "abc" with the cursor at
-                // 2 becomes "ac" with the cursor at 1.
-                textBuffer.deleteAt(textInputState.cursor.value - 1)
-                textInputState.cursor.value--
+                // 2 becomes "ac" with the cursor at 1. Both halves of a surrogate pair are removed
+                // together, and the cursor then moves back by two Chars.
+                val cursor = textInputState.cursor.value
+                val start = snapToCharacter(position = cursor - 1, forward = false)
+                val end = snapToCharacter(position = cursor, forward = true)
+                textBuffer.deleteRange(start, end)
+                textInputState.cursor.value = start
                 publishValue()
             }
         }
@@ -88,7 +88,13 @@
 
     suspend fun moveCursor(move: Int) {
         mutex.withLock {
-            val position = textInputState.cursor.value + move
+            // The move counts Chars. If it would end between the two halves of a surrogate pair,
+            // it goes one Char further in the same direction, so a step of 1 or -1 passes the
+            // whole character.
+            val position = snapToCharacter(
+                position = textInputState.cursor.value + move,
+                forward = move >= 0,
+            )
             // The position may equal the buffer length, which puts the cursor after the last
             // character. Moves outside 0..length are dropped without publishing.
             if (position >= 0 && position <= textBuffer.length) {
@@ -104,9 +110,46 @@
         textInputState.textFieldValue.value = value
         onValueChanged(value)
         // The check is for exact equality, so onReachMaxLength fires on every publish while the
-        // text stays at the limit, cursor moves included.
+        // text stays at the limit, cursor moves included. insertText never takes the text past
+        // the limit, so an insert cannot jump over it.
         if (textInputState.textFieldValue.value.text.length == maxValueLength) {
             onReachMaxLength(textInputState.textFieldValue.value)
+        }
+    }
+
+    // Inserts the whole text at the cursor and puts the cursor after its last Char. It does not
+    // lock, so callers must already hold the mutex.
+    private fun insertText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // The length is checked before inserting. Text that does not fit is ignored as a whole
+        // and nothing is published, so a key is never inserted in part.
+        val room = maxValueLength - textBuffer.length
+        if (text.length > room) {
+            return
+        }
+
+        val cursor = snapToCharacter(position = textInputState.cursor.value, forward = true)
+        textBuffer.insert(cursor, text)
+        textInputState.cursor.value = cursor + text.length
+        publishValue()
+    }
+
+    // Returns the position unchanged unless it lies between the two halves of a surrogate pair.
+    // In that case the result is the end of the pair if forward is true, otherwise its start.
+    // Positions outside the text are returned as they are.
+    private fun snapToCharacter(position: Int, forward: Boolean): Int {
+        val splitsPair = position > 0 &&
+            position < textBuffer.length &&
+            textBuffer[position - 1].isHighSurrogate() &&
+            textBuffer[position].isLowSurrogate()
+
+        return when {
+            !splitsPair -> position
+            forward -> position + 1
+            else -> position - 1
         }
     }
 }
